This field class covers addition, subtraction, doubling, halving, negation, multiplication and squaring modulo p, but it cannot invert. It also has no way to test whether a value is a square or to take a square root. Code working in this field, such as converting coordinates or decompressing points, has to leave the word representation and fall back to BigInteger for these steps. The class should offer modular inversion, division, a quadratic-residue test and a square root directly on the 12-word values. Each should follow the conventions of the existing routines: inputs already reduced below p, the output written into a caller-supplied array, and output arrays allowed to coincide with inputs.

PRIME_COMPLEMENT_12 holds the words 0xFFFFFFFF, 0, 0, 0xFFFFFFFF, 0xFFFFFFFE and then seven words of 0xFFFFFFFF, least significant first. Read as a number, that is 2^384 - 2^128 - 2^96 + 2^32 - 1. addReduction adds +1, -1, +1 and +1 at words 0, 1, 3 and 4. That pattern is exactly 2^384 - p, which confirms that the table is the modulus itself despite its name. Every public routine except addModOrder and subtractModOrder is built on that value. None of them goes beyond the ring operations, so a caller who needs 1/x, x/y or a square root currently has nothing to call.

Since p is prime, inversion can be done as x^(p-2) by Fermat's little theorem. p ends in 0xFFFFFFFF in its low word, so p is 7 mod 8 and in particular 3 mod 4. That gives the simple square-root exponent (p+1)/4, and Euler's criterion x^((p-1)/2) gives the residuosity test. All three reduce to one missing piece: raising a 12-word value to a 384-bit exponent using the existing squareModP and multiplyModP.

I considered porting a hand-tuned addition chain of squareRepeatedModP calls, since that routine is clearly meant for such chains. But writing three chains by hand is error-prone, and each one would need separate verification. A single left-to-right square-and-multiply over the exponent's 384 bits can be checked once. It is also readable, and the exponents become plain word tables in the same little-endian layout as PRIME_COMPLEMENT_12. I am choosing the generic version, and I am making powModP public because a caller with another fixed exponent can use it too.

The exponent tables follow from the modulus by hand. For p - 2, only word 0 changes, from 0xFFFFFFFF to 0xFFFFFFFD, with no borrow, which gives {-3, 0, 0, -1, -2, -1, ...}. For (p - 1) / 2, I shift p - 1 right by one bit. That gives 0x7FFFFFFF, 0, 0x80000000, 0x7FFFFFFF, then 0xFFFFFFFF for words 4 to 10, and 0x7FFFFFFF on top. As a number that is 2^383 - 2^127 - 2^95 + 2^31 - 1. For (p + 1) / 4, p + 1 is 0, 1, 0, 0xFFFFFFFF, 0xFFFFFFFE, then all ones. Shifting it right two bits gives 0x40000000, 0, 0xC0000000, 0xBFFFFFFF, then 0xFFFFFFFF for words 4 to 10, and 0x3FFFFFFF on top, which is 2^382 - 2^126 - 2^94 + 2^30. I write the larger words as hex literals, which Java accepts as negative ints.

powModP starts an accumulator at 1 in a fresh 12-word array. It walks i from 383 down to 0, squares each time, and multiplies by x when bit i & 31 of word i >>> 5 is set. It copies the accumulator into z only at the end. Because of that, x and z may be the same array, matching how the other routines are used. The squaring and multiplication calls pass r as both input and output. That is safe because Nat384.square and Nat384.mul write only into the scratch tt, and reduceWideModP then reads only tt while writing z.

The first few squarings act on 1, so I checked that squareModP really returns 1 for input 1 rather than a non-reduced p + 1. With xx equal to 1 followed by zeros, t0 becomes -1. reduceWideModP produces words 0, 1, 0, 0xFFFFFFFF, 0xFFFFFFFE, then all ones, with a final cc of -1. The cc++ turns that into 0, so addCarryReduce runs only its last check. z[11] is -1 and the value is at or above the modulus, so addReduction adds 2^384 - p and the result wraps to exactly 1. The existing reduction already handles this case.

The cost is 384 squarings plus one multiplication per set exponent bit. For p - 2 that is 31 + 32 + 31 + 7 × 32 = 318 multiplications. The exponents are fixed public constants, so branching on their bits reveals nothing about x. I do not need a ladder.

invertModP checks for zero with Nat.isZero and throws ArithmeticException, matching what BigInteger.modInverse does for a non-invertible value. Without that check, Fermat would silently return 0, and a caller who divided by zero would get a plausible-looking wrong answer. negateModP maps zero to zero, but negation is defined there and inversion is not, so the two should not behave alike. divideModP inverts y into its own scratch array and then calls multiplyModP(x, t, z). Any of x, y and z may therefore coincide, and a zero y raises the same exception.

isSquareModP returns true for zero straight away, because zero is a square and the Euler power would give 0, not 1. Otherwise it compares x^((p-1)/2) against 1 with Nat.isOne. sqrtModP computes the candidate t = x^((p+1)/4), squares it, and compares the square with x using Nat.eq over 12 words. Only on a match does it copy t into z and return true. On a mismatch z is left untouched, so a caller can test and branch without clobbering its output. For zero, the candidate is zero and the check passes.

Both of these compare against x word for word, so x has to be already reduced below p. The squared candidate coming out of squareModP is probably always fully reduced, since addCarryReduce ends with the gte check against the modulus. A value such as p itself, which is an unreduced zero, would fail the comparison in sqrtModP. isSquareModP would also treat it as nonzero, although the Euler power of that value still comes out as 0. I state the reduced-input requirement in the doc comments instead of reducing silently. fromBigInteger and every arithmetic routine here already hand out reduced values.

Two concrete examples. For x = 2, invertModP gives 2^(p-2). The expected result is (p+1)/2, whose words are 0x80000000, 0, 0x80000000, 0x7FFFFFFF, 0xFFFFFFFF for words 4 to 10, and 0x7FFFFFFF on top. That is the same value halveModP produces for 1, because 1 is odd, adding p gives p + 1 with no carry, and shifting halves it. Multiplying it back by 2 gives p + 1, which is 1. Today no routine here produces that inverse at all. For x = 4, sqrtModP gives 2^((p+1)/2) = 2 · 2^((p-1)/2). Because p is 7 mod 8, 2 is a residue, so the result is 2 and the method returns true. For x = p - 1, that is -1, isSquareModP returns false and sqrtModP returns false, since -1 is a non-residue when p is 3 mod 4.

Nothing existing changes behaviour. The new tables are private, the names other code may rely on stay as they are, and the new methods use only Nat, Nat.create, Nat.isZero, Nat.isOne, Nat.eq, System.arraycopy and the field's own multiply and square. I extend the header comment so its description of the class stays true and mentions the exponentiation-based routines.

A test should check that invertModP times x gives 1 for a few random reduced values and for p - 1. It should check that invertModP throws on zero, and that divideModP agrees with multiplying by the inverse. sqrtModP(4) should give 2 and sqrtModP(0) should give 0. For random x, sqrtModP(x²) should return true with a root equal to x or its negation. isSquareModP(p - 1) should be false, and it should agree with sqrtModP on random inputs. The same test should also confirm that z is left unchanged after a false return, and that passing the same array as x and z works.

@@ -5,7 +5,9 @@
  * fixed pattern of plus and minus one words with carry. Products and squares are 24 words wide;
  * reduceWideModP folds them back to 12 words and hands its final carry to addCarryReduce.
  * addModOrder and subtractModOrder apply the same overflow-then-correct scheme to 24-word values
- * using ORDER_COMPLEMENT.
+ * using ORDER_COMPLEMENT. powModP raises a value to a 12-word exponent by square-and-multiply;
+ * invertModP, divideModP, isSquareModP and sqrtModP rest on it, using Fermat's little theorem
+ * and Euler's criterion, which apply because the modulus is prime and congruent to 3 mod 4.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
     static final int[] PRIME_COMPLEMENT_12 = new int[]{-1, 0, 0, -1, -2, -1, -1, -1, -1, -1, -1, -1};
     static final int[] PRIME_COMPLEMENT_24 = new int[]{1, -2, 0, 2, 0, -2, 0, 2, 1, 0, 0, 0, -2, 1, 0, -2, -3, -1, -1, -1, -1, -1, -1, -1};
     private static final int[] ORDER_COMPLEMENT = new int[]{-1, 1, -1, -3, -1, 1, -1, -3, -2, -1, -1, -1, 1, -2, -1, 1, 2};
+
+    /**
+     * Exponents derived from the modulus p held in PRIME_COMPLEMENT_12, also least significant
+     * word first: p - 2 for inversion, (p - 1) / 2 for Euler's criterion and (p + 1) / 4 for
+     * square roots, the last being valid because p is 3 mod 4.
+     */
+    private static final int[] EXP_INVERSE = new int[]{-3, 0, 0, -1, -2, -1, -1, -1, -1, -1, -1, -1};
+    private static final int[] EXP_EULER = new int[]{0x7FFFFFFF, 0, 0x80000000, 0x7FFFFFFF, -1, -1, -1, -1, -1, -1, -1, 0x7FFFFFFF};
+    private static final int[] EXP_SQRT = new int[]{0x40000000, 0, 0xC0000000, 0xBFFFFFFF, -1, -1, -1, -1, -1, -1, -1, 0x3FFFFFFF};
 
     public static void addModP(int[] x, int[] y, int[] z) {
         // A carry out of 384 bits, or a sum at or above the modulus, triggers one correction.
@@ -113,6 +124,30 @@
         reduceWideModP(tt, z);
     }
 
+    /**
+     * Sets z to the inverse of x, computed as x to the power p - 2. x is expected below the
+     * modulus, and x may be the same array as z.
+     *
+     * @throws ArithmeticException if x is zero, which has no inverse
+     */
+    public static void invertModP(int[] x, int[] z) {
+        if (Nat.isZero(12, x)) {
+            throw new ArithmeticException("zero has no inverse modulo p");
+        }
+        powModP(x, EXP_INVERSE, z);
+    }
+
+    /**
+     * Sets z to x divided by y, that is x times the inverse of y. Any of the arrays may coincide.
+     *
+     * @throws ArithmeticException if y is zero
+     */
+    public static void divideModP(int[] x, int[] y, int[] z) {
+        int[] t = Nat.create(12);
+        invertModP(y, t);
+        multiplyModP(x, t, z);
+    }
+
     public static void negateModP(int[] x, int[] z) {
         // Zero maps to zero; any other x gives the table minus x.
         if (Nat.isZero(12, x)) {
@@ -120,6 +155,25 @@
         } else {
             Nat.sub(12, PRIME_COMPLEMENT_12, x, z);
         }
+    }
+
+    /**
+     * Sets z to x raised to the 384-bit exponent e, given as 12 words with word 0 least
+     * significant. Bits are scanned from the top of word 11 down, squaring for every bit and
+     * multiplying by x for every set bit, so the cost is 384 squarings plus one multiplication per
+     * set bit. The running value lives in a scratch array, so x may be the same array as z. An
+     * exponent of zero gives 1.
+     */
+    public static void powModP(int[] x, int[] e, int[] z) {
+        int[] r = Nat.create(12);
+        r[0] = 1;
+        for (int i = 383; i >= 0; --i) {
+            squareModP(r, r);
+            if (((e[i >>> 5] >>> (i & 31)) & 1) != 0) {
+                multiplyModP(r, x, r);
+            }
+        }
+        System.arraycopy(r, 0, z, 0, 12);
     }
 
     /**
@@ -327,6 +381,37 @@
     }
 
     /**
+     * Reports whether x is a square modulo p by Euler's criterion: x to the power (p - 1) / 2 is 1
+     * for a nonzero square. Zero counts as a square. x is expected below the modulus.
+     */
+    public static boolean isSquareModP(int[] x) {
+        if (Nat.isZero(12, x)) {
+            return true;
+        }
+        int[] t = Nat.create(12);
+        powModP(x, EXP_EULER, t);
+        return Nat.isOne(12, t);
+    }
+
+    /**
+     * Sets z to a square root of x and returns true, or returns false and leaves z untouched when
+     * x has none. The candidate x to the power (p + 1) / 4 is squared and compared with x, so x is
+     * expected below the modulus. A nonzero square has two roots, each the negation of the other,
+     * and either may be returned; zero gives zero. x may be the same array as z.
+     */
+    public static boolean sqrtModP(int[] x, int[] z) {
+        int[] t = Nat.create(12);
+        powModP(x, EXP_SQRT, t);
+        int[] check = Nat.create(12);
+        squareModP(t, check);
+        if (!Nat.eq(12, check, x)) {
+            return false;
+        }
+        System.arraycopy(t, 0, z, 0, 12);
+        return true;
+    }
+
+    /**
      * Mirror of addReduction: subtracts 1 at words 0, 3 and 4 and adds 1 at word 1. A final borrow
      * goes to Nat.decAt from word 5.
      */
